Dragging an annotation marker feels heavier than it should. Every move event while a marker is held re-lays out the floating drag image, which makes the whole surrounding layout measure and place its children again, many times a second. Each touch event also allocates short-lived objects: a point per event, and a rectangle per marker on every down event. On a map with many markers and a long drag this is wasted work on the UI thread. Markers should still follow the finger and drop at exactly the same places as today, just more cheaply.

The touch handling in this overlay runs for every MotionEvent the map delivers, and during a drag that is a steady stream of ACTION_MOVE events. Today each of those moves calls moveDragImage, which takes the image's CoordinatorLayout.LayoutParams, changes the margins and hands them back with setLayoutParams. Handing layout params back requests a layout. Because the image sits inside the map's CoordinatorLayout, that request goes up the tree and the parent runs a measure and layout pass on the next frame. All of that work only moves one small bitmap a few pixels.

The cheaper tool for this is the view's translation. setTranslationX and setTranslationY change only where the view is drawn and trigger a redraw, not a layout. The plan is to keep margins for the one placement that happens at the long press, and to express every later move as an offset from that placement. moveDragImage keeps its current job and current math, and it now also records the lifted finger point that the margins stand for as dragAnchorX and dragAnchorY. A small translateDragImage method then sets the translation to the difference between the current lifted point and that anchor, and ACTION_MOVE calls it in place of moveDragImage.

The numbers show the image ends up in the same place. Take a marker image 40 px wide and 60 px tall, so handleHalfWidth is 20 and handleHeight is 60, and a down event at (200, 500). The long press calls moveDragImage(200, 455), which gives margins left 180 and top 395 and makes (200, 455) the anchor. A move to (230, 445) is lifted by 45 to (230, 400). Today that sets margins of 210 and 340 and triggers a layout. With the new code the margins stay at 180 and 395 and the translation becomes (30, -55). So the image is drawn at 210 and 340, the same spot, with no layout pass. ACTION_UP still converts the lifted finger coordinate through the projection, so where the marker drops does not depend on how the image was moved.

Translation survives when the view is hidden, so a drag that ends with an up event or a pinch leaves its last offset on the image. If the next long press only set new margins, that old offset would be added to them and the image would appear in the wrong place. For that reason moveDragImage resets both translations to zero whenever it places the image by margins. Since onLongPress is the only caller of moveDragImage, every new drag starts from clean margins and a fresh anchor. A layout pass that happens for other reasons during a drag does not matter either, because the margins it uses are still the anchor's margins and the translation stays on top of them.

I considered tracking the last position and skipping unchanged moves. The view's translation setters already return early when the value does not change, so that check would add nothing. I also left the setVisibility(View.VISIBLE) call in ACTION_MOVE alone. Setting the same visibility again is a no-op inside the view, and dragImageView is public, so something else could hide it during a drag.

The second source of waste is allocation. Every call to onTouchEvent creates a Point p, including every move event, even though only the down case writes into it through projection.toPixels. On a down event the loop also builds a fresh Rect for every marker it tests, plus a Point for curScreenCoords that just copies x and y. I am turning p into a reused itemPixels field and the rectangle into a reused hitBox field filled with Rect.set, and using x and y directly wherever curScreenCoords was read. The hit box keeps the same four edges, so Rect.contains still excludes the bottom edge as the comment says. All touch callbacks run on the UI thread, so sharing these objects across events is safe.

One detail needs care. p used to start at (0, 0) on each event, but now it keeps whatever the last down event projected. The only reads of p after the loop are the dragOffsetX and dragOffsetY assignments, and those sit under overlayTouched, where the loop broke right after projecting the hit marker. So p always holds the hit marker's position at that point. On that same path I drop the two dead assignments that zeroed the offsets just before they were overwritten. With a touch 10 px right of and 30 px above a marker at (190, 530), the offsets are still 10 and -30 as before.

Nothing that callers see changes. The constructor, removeAnnotationItem, the public dragImageView field and the generic signature that the annotation management code uses all stay the same, as do the calls into annotationManagement and the order in which they happen. The new fields and method are private.

A test built on the existing map job fixture, which already reaches the overlay through its markers helper, should pin down a few things. After a long press on a marker followed by several moves, the image's layout params margins should still equal the long-press placement. The left margin plus translationX should equal the last finger x minus half the image width, and the top margin plus translationY should equal the lifted y minus the image height. A second drag after an up event should start with zero translation. The coordinate stored on the annotation at ACTION_UP should be the same as before for the same gesture.

@@ -54,6 +54,17 @@
      * Records whether the current gesture began on a marker; the two tap callbacks check it.
      */
     private boolean itemTouched = false;
+    /**
+     * Reused for every down event's hit test and every marker's projected position, so scanning
+     * the markers allocates nothing per item.
+     */
+    private final Rect hitBox = new Rect();
+    private final Point itemPixels = new Point();
+    /**
+     * Lifted finger position that the drag image's margins were last set for. Moves during a drag
+     * only shift the image by translation relative to it, so no layout pass runs.
+     */
+    private int dragAnchorX, dragAnchorY;
     public ImageView dragImageView = null;
 
     private AnnotationManagement annotationManagement;
@@ -78,7 +89,9 @@
         Projection projection = mapView.getProjection();
         AnnotationOverlayItem item = null;
 
-        Point p = new Point(0,0);
+        // Only the down event projects markers into p; the field is reused instead of allocating a
+        // point for every move event.
+        Point p = itemPixels;
 
         // A second finger cancels any pending drag state, puts a lifted marker back and leaves the
         // gesture to the superclass.
@@ -102,7 +115,6 @@
             case MotionEvent.ACTION_DOWN: {
                 itemTouched = false;
                 draggedItem = null;
-                Point curScreenCoords = new Point(x, y);
 
                 // iterate over all items
                 for (OverlayItem thisItem : mItemList) {
@@ -114,15 +126,16 @@
                     // box runs from half the width left to half right, and from the full height
                     // above the point down to it. With a 40x60 marker, a touch 10 px right and 30
                     // px above gives (10, -30), which is inside. Rect.contains excludes the bottom
-                    // edge, so a touch exactly level with the point misses.
-                    Rect hitBox = new Rect(
+                    // edge, so a touch exactly level with the point misses. The same Rect is reset
+                    // for each item rather than allocated.
+                    hitBox.set(
                             -thisItem.getWidth() / 2,
                             -thisItem.getHeight(),
                             thisItem.getWidth() / 2,
                             0);
 
-                    int relativeClickX = curScreenCoords.x - p.x;
-                    int relativeClickY = curScreenCoords.y - p.y;
+                    int relativeClickX = x - p.x;
+                    int relativeClickY = y - p.y;
                     // The first hit in list order wins, even where markers overlap.
                     if (hitBox.contains(relativeClickX, relativeClickY)) {
                         // Marker is hit at position (relativeClickX , relativeClickY) of the marker bitmap
@@ -141,11 +154,8 @@
                     itemTouched = true;
 
                     draggedItem = item;
-                    dragOffsetX = 0.0f;
-                    dragOffsetY = 0.0f;
-
-                    dragOffsetX = curScreenCoords.x - p.x;
-                    dragOffsetY = curScreenCoords.y - p.y;
+                    dragOffsetX = x - p.x;
+                    dragOffsetY = y - p.y;
                     touchDownPoint = new Point(x, y);
 
                     dragging = false;
@@ -160,7 +170,9 @@
                     // puts the image's base at 455. onLongPress and ACTION_UP use the same 45 px,
                     // so the drop lands where the image shows.
                     y -= 50 - 5;
-                    moveDragImage(x, y);
+                    // The margins stay as onLongPress set them; shifting by translation redraws the
+                    // image without laying out the whole parent on every move event.
+                    translateDragImage(x, y);
                     isTouchEventConsumed = true;
                 }
                 break;
@@ -213,6 +225,22 @@
         // CoordinatorLayout for the cast to hold.
         layoutParams.setMargins((x - handleHalfWidth), (y - handleHeight), 0, 0);
         dragImageView.setLayoutParams(layoutParams);
+        // A translation left from an earlier drag would offset the new margins, so it is cleared
+        // and the point the margins now stand for becomes the anchor for translateDragImage.
+        dragImageView.setTranslationX(0.0f);
+        dragImageView.setTranslationY(0.0f);
+        dragAnchorX = x;
+        dragAnchorY = y;
+    }
+
+    /**
+     * Shifts the drag image so its bottom centre sits at (x, y) without touching its layout
+     * params: the offset from the anchor set by moveDragImage is applied as a translation. With
+     * the anchor at (200, 455), a finger lifted to (230, 400) translates the image by (30, -55).
+     */
+    private void translateDragImage(int x, int y) {
+        dragImageView.setTranslationX(x - dragAnchorX);
+        dragImageView.setTranslationY(y - dragAnchorY);
     }
 
     @Override
